Tapping a row's delete action on the follows list sends an unfollow request immediately, and every further tap on the same row before the answer arrives sends another one. The row only disappears once a successful result comes back, so an impatient user easily fires several requests for one person. Each request gets its own answer, and each failed answer shows its own toast, even after the row is already gone. One tap should send one request per user until that request is answered. A row whose request failed must stay tappable again, and unrelated rows must keep working.

Today onDelete does nothing but cast the view model and call unfollow with the uid it is given. There is no record that a request for that uid is already on its way. The row stays in the adapter until unfollowResult delivers a model with errCode 0, and the fragment's own comment says so. So the window between tap and answer is exactly the time the row is still visible and still invites another tap.

The effect is easy to trace. Take a user with uid 1024 and two quick taps. The present code calls unfollow("1024") twice. The first successful answer carries reqUserId "1024", the loop finds the row whose getUid turns into "1024", and removes it. The second answer also comes through handleUnfollowResult. If it succeeds, the loop finds no row and nothing happens. If it fails, which is the likely answer from a server asked to drop a follow that is already gone, the user sees an error toast (errMsg or the no_service string) for an action that actually worked. With three or four taps the noise grows.

What I want is a small piece of fragment state: the set of uids whose request has been sent and not yet answered. onDelete consults it. If the uid is already in the set, the tap is ignored. Otherwise the uid goes in and unfollow is called as today. Set.add returns false when the element is already present, so one call both checks and records.

The answer side has to release the uid again, or a failed row could never be retried. Every answer goes through the observer on unfollowResult. That is the natural place to remove model.reqUserId from the set before the existing failure-or-removal logic runs. Releasing before branching means both outcomes free the uid. After a failure the row is still visible and tappable again. After a success the row is gone, and a stale entry would do no harm anyway.

The awkward case is an answer that does not say which uid it belongs to. The existing code treats a null model as a failure, and the comment notes that failures built in FollowsViewModel carry the parsed code or -1. Whether those models also carry reqUserId still has to be checked in the view model, and probably not every error path fills it in. When the uid is unknown I cannot release the right entry. Leaving the set untouched would be worse: the failed row would stay locked forever. So in that case I clear the whole set. The cost is that another row still waiting for its answer becomes tappable again for a moment. That is no worse than today's behaviour, and it only happens after an answer that carries no reqUserId.

I considered the alternative of doing the removal optimistically, taking the row out at tap time and putting it back on failure. That would hide the duplicate-tap problem too. But it changes what the user sees, and it needs the removed item and its position kept around for reinsertion. It also contradicts the documented rule that the row stays until success is reported. Disabling the delete control per row would be nicer visually, but that lives in AttontionAdapter, and this change is meant to stay within the fragment. The pending set keeps the visible behaviour and only removes the redundant requests.

While I am in the observer, I want to take the result handling out of the anonymous Observer. Right now handleUnfollowResult is a public method on an anonymous class and reaches everything through AttontionFragment.this. Adding the release step there would make it longer still. I will let onChanged delegate to a private handleUnfollowResult on the fragment. That method releases the pending uid, then branches to a method that toasts the failure and one that removes the matching row. The bodies of the last two are the existing code with AttontionFragment.this turned into this. The message choice, the header offset in changeIndex, the first-match-only break and the switch to showEmptyView all stay as they are.

The comparison logic in the removal method keeps its exact form. The uid is built as "" plus getUid and compared with equals against reqUserId, now passed in as a parameter. A null reqUserId on a success still matches nothing, as before. In releasePendingUnfollow, TextUtils.isEmpty covers both null and the empty string. That means an onDelete with an empty uid followed by an answer echoing it clears the set. This is harmless and keeps a row with an odd uid from being locked.

The state is a final HashSet<String> field on the fragment, which needs the java.util.HashSet and java.util.Set imports next to the existing List import. It lives as long as the fragment instance. If the fragment is rebuilt while a request is in flight, the set starts empty. At worst that allows one extra tap, which is today's behaviour, so I am not going to persist it through instance state. Everything runs on the main thread, since LiveData observers and the adapter's click callbacks both deliver there, so a plain HashSet is enough.

The description at the top of the class says onDelete "only starts an unfollow request". That stays almost true but is no longer complete. I will reword it to say a request starts unless one for the same user is still waiting, and that the observer releases the uid before toasting or removing. The javadoc on onDelete gets the same note. The comments inside the moved code stay attached to the lines they describe.

Nothing a caller relies on changes. newInstance still builds the fragment the activity puts into fl_fragment. onDelete keeps its signature from AttontionAdapter.OnDeleteListener. The create methods and showEmptyView are untouched. The only visible difference is that a second tap on a row with an unanswered request does nothing.

Under the new lines, the 1024 example goes like this. The first tap adds "1024" and calls unfollow once. The second tap finds "1024" in the set and returns. The success answer removes "1024" from the set and then removes the row, and no second answer arrives. In a failure example, the answer has errCode -1 and reqUserId "1024". The set drops "1024" and the toast shows errMsg or no_service, as today. The row stays, and the next tap sends a fresh request. If a failure arrives as a null model while "1024" and "2048" are both pending, both are released. "2048"'s eventual success then removes its row as usual, because removal never depended on the set.

A test should pin down a few things. Two onDelete calls with the same uid before any result reach unfollow once. onDelete calls with different uids each reach unfollow. After a failure with a reqUserId, the same uid can trigger unfollow again. After a null model, every previously pending uid can trigger unfollow again. A success still removes exactly the first row whose uid string equals reqUserId, and still shows the empty state when it was the last row.

@@ -2,9 +2,11 @@
  * Shows the paged list of users the current user follows and lets a row be unfollowed. The create
  * methods supply the refresh layout, recycler view, adapter, layout manager and state layout that
  * the base list fragment asks for, and createViewModel hands it a FollowsViewModel. A row's delete
- * action reaches onDelete, which only starts an unfollow request. The outcome arrives through
- * unfollowResult, observed in observeViewModel, which either toasts an error or removes the
- * matching row and switches to the empty state once no rows remain.
+ * action reaches onDelete, which starts an unfollow request unless one for the same user is still
+ * waiting for its answer, so repeated taps on a row send a single request. The outcome arrives
+ * through unfollowResult, observed in observeViewModel, which releases the answered user and then
+ * either toasts an error or removes the matching row and switches to the empty state once no rows
+ * remain.
  */
 package com.dratalio.chatlive.center.attontionfans.view.fragment;
 
@@ -33,9 +35,17 @@
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttontionFragment extends BaseRefreshListFragment implements AttontionAdapter.OnDeleteListener {
+
+    /**
+     * Uids whose unfollow request has been sent and whose answer has not arrived yet. A further
+     * tap on the same row while its uid is here sends no new request.
+     */
+    private final Set<String> pendingUnfollowUids = new HashSet<String>();
 
     @Override
     protected BaseListFragmentViewModel createViewModel() {
@@ -100,10 +110,15 @@
 
     /**
      * The cast assumes this.viewModel is a FollowsViewModel. The row stays in the list until
-     * unfollowResult reports success.
+     * unfollowResult reports success. While a request for uid is still unanswered, further calls
+     * with the same uid are ignored.
      */
     @Override
     public void onDelete(String  uid) {
+        if (!this.pendingUnfollowUids.add(uid)) {
+            // A request for this user is already on its way; its answer decides the row.
+            return;
+        }
         ((FollowsViewModel) this.viewModel).unfollow(uid);
     }
 
@@ -113,54 +128,80 @@
         ((FollowsViewModel) this.viewModel).unfollowResult.observe((LifecycleOwner) this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                this.handleUnfollowResult((FollowCommonModel) o);
-            }
-
-            public void handleUnfollowResult(FollowCommonModel model) {
-                // A null model or a non-zero errCode counts as failure. Failures built in
-                // FollowsViewModel carry the parsed code or -1.
-                if ((model == null) || model.errCode != 0) {
-                    String message = "";
-                    // The server's errMsg is shown when present, and the no_service string
-                    // otherwise.
-                    if (model != null && !TextUtils.isEmpty(model.errMsg)) {
-                        message = model.errMsg;
-                    } else {
-                        message = AttontionFragment.this.getResources().getString(R.string.no_service);
-                    }
-
-                    ToastUtil.show(AttontionFragment.this.getActivity(), message);
-                } else {
-                    // The adapter's rows are FollowsModel.DataBean.ItemsBean items, as the cast
-                    // below expects.
-                    List itemData = AttontionFragment.this.adapter.getData();
-
-                    int changeIndex = 0;
-                    int size = itemData.size();
-
-                    // Remove the unfollowed user's row, offset by the adapter's header rows
-                    for (int i = 0; i < size; i++) {
-                        // The uid is turned into a String so it can be compared with reqUserId,
-                        // which unfollow sets from the String it was given; for example, uid 1024
-                        // becomes "1024".
-                        String uid = "" + ((FollowsModel.DataBean.ItemsBean) itemData.get(i)).getUid();
-                        if (uid.equals(model.reqUserId)) {
-                            // changeIndex is the data index plus the adapter's header count; with
-                            // one header row, a match at i = 2 calls remove(3).
-                            changeIndex = i + AttontionFragment.this.adapter.getHeaderLayoutCount();
-                            AttontionFragment.this.adapter.remove(changeIndex);
-                            // After the last row is removed, the list switches to the empty state.
-                            if (AttontionFragment.this.adapter.getData() == null || AttontionFragment.this.adapter.getData().size() <= 0) {
-                                AttontionFragment.this.showEmptyView();
-                            }
-                            // Only the first row with a matching uid is removed.
-                            break;
-                        }
-                    }
-
-                }
+                AttontionFragment.this.handleUnfollowResult((FollowCommonModel) o);
             }
         });
+    }
+
+    /**
+     * Handles one answer to an unfollow request. The answered uid is released first, so a row
+     * whose request failed can be tapped again, and then the failure is toasted or the row removed.
+     */
+    private void handleUnfollowResult(FollowCommonModel model) {
+        this.releasePendingUnfollow(model);
+
+        // A null model or a non-zero errCode counts as failure. Failures built in
+        // FollowsViewModel carry the parsed code or -1.
+        if ((model == null) || model.errCode != 0) {
+            this.showUnfollowError(model);
+        } else {
+            this.removeUnfollowedRow(model.reqUserId);
+        }
+    }
+
+    /**
+     * Forgets the request that model answers. When model is null or carries no reqUserId the
+     * answered uid cannot be known, so every pending uid is forgotten; at worst another row still
+     * waiting for its answer can be tapped again.
+     */
+    private void releasePendingUnfollow(FollowCommonModel model) {
+        if (model == null || TextUtils.isEmpty(model.reqUserId)) {
+            this.pendingUnfollowUids.clear();
+        } else {
+            this.pendingUnfollowUids.remove(model.reqUserId);
+        }
+    }
+
+    private void showUnfollowError(FollowCommonModel model) {
+        String message = "";
+        // The server's errMsg is shown when present, and the no_service string
+        // otherwise.
+        if (model != null && !TextUtils.isEmpty(model.errMsg)) {
+            message = model.errMsg;
+        } else {
+            message = this.getResources().getString(R.string.no_service);
+        }
+
+        ToastUtil.show(this.getActivity(), message);
+    }
+
+    private void removeUnfollowedRow(String reqUserId) {
+        // The adapter's rows are FollowsModel.DataBean.ItemsBean items, as the cast
+        // below expects.
+        List itemData = this.adapter.getData();
+
+        int changeIndex = 0;
+        int size = itemData.size();
+
+        // Remove the unfollowed user's row, offset by the adapter's header rows
+        for (int i = 0; i < size; i++) {
+            // The uid is turned into a String so it can be compared with reqUserId,
+            // which unfollow sets from the String it was given; for example, uid 1024
+            // becomes "1024".
+            String uid = "" + ((FollowsModel.DataBean.ItemsBean) itemData.get(i)).getUid();
+            if (uid.equals(reqUserId)) {
+                // changeIndex is the data index plus the adapter's header count; with
+                // one header row, a match at i = 2 calls remove(3).
+                changeIndex = i + this.adapter.getHeaderLayoutCount();
+                this.adapter.remove(changeIndex);
+                // After the last row is removed, the list switches to the empty state.
+                if (this.adapter.getData() == null || this.adapter.getData().size() <= 0) {
+                    this.showEmptyView();
+                }
+                // Only the first row with a matching uid is removed.
+                break;
+            }
+        }
     }
 
     @Override
